The wallet screen can end up showing an older balance than one it already had. Every resume starts a new profile request, and whichever answer arrives last wins, even when it belongs to an earlier request. A slow answer from before a recharge can therefore overwrite the fresh balance. When the screen is recreated, for example on rotation, it falls back to the launch value, which may be older than a balance it already fetched. That value stays if the next request fails. The screen should only ever show the newest balance it knows about.

Today the activity reads a balance string from its launch bundle in onGetBundle, and init puts it straight into mTvMoney. Every onResume then calls getData, which shows the loading indicator and enqueues a profile request. When that request answers, success dismisses the loading indicator and puts dto.getBalance() into the text view. fail dismisses it and shows the error. Nothing connects an answer to the request that produced it. Nothing survives recreation apart from the launch extras.

The first problem comes from overlapping requests. onResume fires every time the screen comes back to the foreground. That includes returning from the recharge screen and coming back after the user leaves the app mid-payment. If a request started on an earlier resume is still out when a new one starts, two callbacks are pending, and the one that lands last sets the text. Suppose request A goes out while the balance is "100.00", the user tops up, and request B on the next resume answers "150.00". If A's answer arrives after B's, the present code ends with "100.00" on screen, which is a pre-recharge balance shown as current. The loading indicator has the same problem. showLoading runs twice and the first dismissLoading probably closes it while the newer request is still pending.

The second problem is recreation. onGetBundle probably reads the intent extras, so after a rotation the activity gets the same launch value again. init receives savedInstanceState but ignores it. If the launch value was "10.00" and a fetch has since shown "60.00", the recreated screen first shows "10.00". The text view does not freeze its text by default, so it does not keep "60.00" on its own. onResume fires again afterwards, and if that request fails, "10.00" stays. The comment on getData promises that a failure keeps the last fetched balance, and in this case it does not.

Both problems lead to the same wrong result: an older balance replaces a newer one. So I treat them as one fix.

For the ordering I give each request a number. getData increments mLatestRequest and captures the value in a final local that both callbacks check. An answer whose number is no longer the latest returns immediately. It touches neither the text nor the loading indicator, and it shows no error, because a newer request is still coming and will do that. I considered simply not starting a request while one is in flight. The code itself hints at that, since the indicator is already up. But that is exactly the wrong choice after a recharge. The request in flight was issued before the top-up, and its answer is the stale one, so the new request has to supersede it rather than be skipped. Cancelling the old call might also work, but enqueue goes through the project's own CallBack wrapper. Whether that wrapper tolerates cancellation is something I would still have to check. A counter keeps everything inside this class.

The loading indicator needs its own flag once answers can be dropped. I add mLoading. getData calls showLoading only when no request is already pending. The latest answer, success or failure, clears the flag and calls dismissLoading through one small helper, finishLoading. The indicator then opens once and closes once, however many resumes stack up. An edge case is when the latest request fails while an older one later succeeds. The older success is dropped and the error from the latest request has already been shown, so the text keeps what it had. That matches the documented behaviour on failure, and it is safer than applying data of unknown age.

For recreation I override onSaveInstanceState and store what mTvMoney currently shows under a private key, STATE_BALANCE. I save the shown text with putCharSequence rather than assigning dto.getBalance() back into the balance field. I don't know the declared type of that getter, and the existing call only passes it to setText. The value that matters is whatever the user sees anyway. init checks whether savedInstanceState contains the key. If it does, it sets that text. Otherwise it sets the launch value as before. With the earlier example, the recreated screen shows "60.00", and a failed refresh leaves "60.00". The key is private to this state bundle and does not touch the "balance" extra that the mine fragment passes when it starts the activity. The base activity probably does not make onSaveInstanceState final. I still need to confirm that it calls through to the framework, but calling super first keeps whatever it does.

On a first launch nothing changes. savedInstanceState is null, the launch value is shown, one request goes out, the indicator opens and closes, and the server balance replaces the text. The test that calls wallet.onResume() still drives exactly one request per call. Clicks, the layout id and the title bar choice stay as they are.

The comments need to follow the new behaviour. The header says init shows the launch value first and each resume overwrites it. It now has to mention the restored value on recreation and that only the latest answer is applied. The comment in onGetBundle about showing the value until the profile request answers gains the exception for recreation. The getData comment describes the superseding rule and lists the restored value among the texts a failure keeps.

A test should pin three things. First, two onResume calls whose answers are delivered in reverse order must leave the second answer on screen, and the loading indicator must be shown once and dismissed once. Second, a failure of the latest request after an earlier success was dropped must leave the text unchanged. Third, recreating the activity from the bundle saved after a successful fetch must show the fetched value, not the launch extra, before the next request answers.

@@ -1,8 +1,11 @@
 /*
  * Shows the account balance and links to the balance details and recharge screens. The value
- * passed in the launch bundle under "balance" is shown first by init, then each onResume fetches
- * the profile and overwrites it with the server's balance. isUseBaseTitleBar returns false, and
- * the layout's own iv_back closes the screen.
+ * passed in the launch bundle under "balance" is shown first by init, unless the screen is being
+ * recreated, in which case the balance it showed before is restored instead. Each onResume then
+ * fetches the profile and overwrites the text with the server's balance; only the answer to the
+ * most recent request is applied, so a slow answer to an older request cannot bring back a
+ * balance from before a recharge. isUseBaseTitleBar returns false, and the layout's own iv_back
+ * closes the screen.
  */
 package cn.melbelia.ttx_student.ui.mine;
 
@@ -39,6 +42,12 @@
     @BindView(R.id.btn_recharge)
     Button mBtnRecharge;
     private String balance;
+    /** Key under which the shown balance survives recreation of the screen. */
+    private static final String STATE_BALANCE = "state_balance";
+    /** Number of the most recent profile request; answers to earlier ones are ignored. */
+    private int mLatestRequest;
+    /** True from the first unanswered request until the latest one answers. */
+    private boolean mLoading;
 
     @Override
     protected boolean isUseBaseTitleBar() {
@@ -47,14 +56,26 @@
 
     @Override
     protected void onGetBundle(@Nullable Bundle bundle) {
-        // Runs before init, which shows this value until the profile request answers.
+        // Runs before init, which shows this value until the profile request answers, except
+        // when the screen is recreated and init restores the balance it showed before instead.
         balance = bundle.getString("balance");
     }
 
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        mTvMoney.setText(balance);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // What the screen showed before recreation may be newer than the launch value.
+            mTvMoney.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+        } else {
+            mTvMoney.setText(balance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE, mTvMoney.getText());
     }
 
 
@@ -88,22 +109,44 @@
     }
 
     /**
-     * On failure the text keeps the bundle value or the last fetched balance, whichever was shown.
+     * Each call supersedes the ones before it: only the answer to the latest request updates the
+     * text or closes the loading indicator, and answers to earlier requests are dropped. On
+     * failure the text keeps the bundle value, the restored value or the last fetched balance,
+     * whichever was shown.
      */
     private void getData() {
-        showLoading();
+        final int request = ++mLatestRequest;
+        if (!mLoading) {
+            mLoading = true;
+            showLoading();
+        }
         Api.MINEAPI.profile(Http.sessionId).enqueue(new CallBack<UserProfileDto>() {
             @Override
             public void success(UserProfileDto dto) {
-                dismissLoading();
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                finishLoading();
                 mTvMoney.setText(dto.getBalance());
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
-                dismissLoading();
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                finishLoading();
                 showErrorMsg(errorCode, errorMsg);
             }
         });
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        dismissLoading();
+    }
 }
